The test window only checks a request by sending it. A missing brace or quote is found only after the request has gone to the library, and the reply area shows whatever error comes back. Requests pasted as one long line are also hard to read in the input area.

I want a way to check and tidy the JSON in the input area without sending it. Valid JSON should be laid out with indentation. Invalid JSON should be reported with the parser's message and left as it is. The existing execute button must behave exactly as today.

Today the only action in the window is the "Cmd Exe" button. Its listener reads the input text and refuses only an empty string. It classifies the request with checkDeviceOperationCommand and then hands the raw text to busCom.Command or busCom.CloudCommand. Nothing in that path parses the request before it leaves. A malformed request is found only through whatever the library returns, or through the exception message that the catch block writes into jsonOutput. For a tool whose whole purpose is hand-typed JSON, that is the gap. Every typing mistake costs a round trip, and on the cloud path it may also fail on token checks first, which hides the real problem.

The file already depends on org.json and already builds JSONObject from reply text. Parsing the input with new JSONObject and writing back requestObj.toString(4) needs no new library or import. It checks and lays out the request in one step. I will attach this to a second button, placed beside the execute button in the existing buttonPanel at gridx 1 of its own GridBagLayout. It reuses the same btnPanelConstraint and its 20-pixel insets, the same colours, and a tooltip.

I considered validating inside the execute listener instead, refusing to send unparseable text. I reject that for two reasons. It would change what that button does and what ends up in jsonOutput, and the existing test harness drives that button and reads jsonOutput. It would also make it impossible to deliberately send malformed input to see how the library reacts. I also considered pretty-printing the reply in jsonOutput, but the tests compare that text, so it has to stay exactly as returned. A separate button that only touches jsonInput leaves every current result unchanged.

In the new listener, input that is empty or only spaces gets the same "Please enter valid input JASON" dialog the execute button uses for empty input. I test with trim here because reindenting blanks makes no sense, even though the execute path lets spaces through. If parsing throws, I show a dialog with "Input is not valid JSON" and the exception message. The input text is then left untouched, so the user can fix it where the parser pointed. I catch Exception, as the rest of the file does, rather than naming JSONException. Focus goes back to jsonInput either way, matching the other dialogs.

One side effect is intended. Setting jsonInput's text fires the document listener registered further down in main, which clears jsonOutput. A reformatted request therefore never sits beside a reply to its earlier form, and that matches the rule the comment there states. I register the new listener just before that document listener, after the execute listener, so the order of field assignment in createAndShowGUI still holds. formatButton is a static field like the others, so main can reach it.

There is a caveat worth stating. org.json's JSONObject does not keep key order, so reindenting may reorder keys inside an object. The JSON stays equivalent and the library should not care about order, but users will notice, and this is probably harmless for these command objects. Also, only an object is accepted: a top-level array is reported as invalid, which fits, since every request here is an object.

Take the input {"login":{"email":"a"} with one closing brace missing. Today, pressing the execute button sends it; the listener classifies it as "login" and shows whatever busCom returns. With the new button, the parser throws, a dialog shows the parser's message, and the input stays exactly as typed. For a valid single-line request such as {"grantAccess":{"access_token":"t1"}}, the button replaces the text with the toString(4) form of the same object. No request is sent and busCom's cid is not touched.

Several comments need mending. The file header speaks of "each button press", the ipAddress javadoc says it is overwritten "on every button press", and the layout comment says the panel pads "only the button". All three now have to name the execute button. A test should pin down that valid input becomes text whose JSONObject is similar() to the original. Invalid input should leave jsonInput unchanged. Pressing the new button should clear jsonOutput and never change busCom's tokens.

@@ -2,7 +2,8 @@
  * Builds a Swing test window that passes the JSON typed into it to a shared BusCom instance and
  * shows the reply in a read-only area. main first asks BusCom for its library version, then calls
  * createAndShowGUI, which fills the static component fields, and only then attaches listeners to
- * those fields. On each button press, checkDeviceOperationCommand classifies the request. An empty
+ * those fields. A second button only reindents the input JSON in place and sends nothing. On each
+ * press of the execute button, checkDeviceOperationCommand classifies the request. An empty
  * IP field chooses the cloud path and a filled one the local path. Tokens found in grantAccess or
  * getAccessToken replies are stored back into busCom so that later device commands can pass its
  * checks.
@@ -48,12 +49,13 @@
 	static JLabel footer;
 	static JTextField inputIPAddress;
 	static JButton executeButton;
+	static JButton formatButton;
 	static JTextArea jsonInput;
 	static JLabel jsonIpLabel;
 	static JTextArea jsonOutput;
 	static JLabel jsonOpLabel;
 	/**
-	 * Overwritten from the IP field on every button press.
+	 * Overwritten from the IP field on every press of the execute button.
 	 */
 	public static String ipAddress;
 	static JLabel ipAddrLabel;
@@ -203,6 +205,28 @@
 			}
 		});
 
+		// Rewrites the request in jsonInput as indented JSON without sending it, so a typing
+		// mistake shows up before the request reaches BusCom; invalid input is left as typed.
+		formatButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String requestJB = jsonInput.getText();
+				if (requestJB.trim().isEmpty()) {
+					JOptionPane.showMessageDialog(null, "Please enter valid input JASON");
+					jsonInput.grabFocus();
+					return;
+				}
+				try {
+					JSONObject requestObj = new JSONObject(requestJB);
+					// Setting the text fires the document listener below, which clears the reply.
+					jsonInput.setText(requestObj.toString(4));
+				} catch (Exception ex) {
+					JOptionPane.showMessageDialog(null, "Input is not valid JSON\n" + ex.getMessage());
+				}
+				jsonInput.grabFocus();
+			}
+		});
+
 		// Clears the old reply on any edit, so a reply is never shown next to a request that has
 		// since changed.
 		jsonInput.getDocument().addDocumentListener(new DocumentListener() {
@@ -396,8 +420,8 @@
 		bodyPanel.add(scrollPaneInput, bodyConstraint);
 		
 		bodyConstraint.gridy = 3;
-		// The button sits in column 1 under the input, inside its own panel so its 20-pixel insets
-		// pad only the button.
+		// The buttons sit in column 1 under the input, inside their own panel so its 20-pixel
+		// insets pad only the execute button (column 0) and the format button (column 1).
 		bodyConstraint.gridx = 1;
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setBackground(new Color(232, 232, 232));
@@ -413,6 +437,12 @@
 		executeButton.setForeground(new Color(0, 0, 0));
 		executeButton.setToolTipText("Command Execution");
 		buttonPanel.add(executeButton,btnPanelConstraint);
+		btnPanelConstraint.gridx = 1;
+		formatButton = new JButton("Format JSON");
+		formatButton.setBackground(new Color(232, 232, 232));
+		formatButton.setForeground(new Color(0, 0, 0));
+		formatButton.setToolTipText("Indent the input JSON without sending it");
+		buttonPanel.add(formatButton,btnPanelConstraint);
 		bodyPanel.add(buttonPanel,bodyConstraint);
 		
 		bodyConstraint.gridy = 4;
